The check of the heating and cooling form handles both systems in one long method, and the rule that a cooling generator is needed is stated twice, once for central and once for local cooling. Please separate the heating rules from the cooling rules and state each requirement only once, so a later rule change cannot miss a branch. The reported missing inputs and their order must stay the same.

The method for the heating and cooling form reads both system types into local variables up front, then runs a block of heating branches followed by a block of cooling branches. The two blocks share nothing but the form. The cooling block also repeats itself: the central branch checks "coolinggenerator" and "coolingtransportmedium", and the local branch checks "coolinggenerator" again. The real rule is simpler than that: both types need the generator, and central cooling additionally needs the medium. As written, someone renaming or extending the generator requirement has to notice two calls.

I want one private method per system, each reading its own type from the form. The public visit method then keeps the two type checks and hands over to the heating rules and the cooling rules in that order. In the cooling method, one condition covers central or local and checks the generator, and a second condition covers central only and checks the transport medium. I considered a helper that takes a list of element names, but it would only shorten the calls; "coolinggenerator" would still appear in two branches. The heating branches have no such overlap, since central uses "centralheatgenerator" and the others use "localheatgenerator", so their conditions stay as they are and merely move into their own method.

Order is the thing to protect. EPUVolumeAPI merges this checker's result into its collected missing input, and PECAuxEnergyCheckerEPU holds an instance as well, so neither should get a differently ordered answer. With central cooling, the present lines check "coolinggenerator" and then "coolingtransportmedium"; the new conditions run in that same sequence, so the calls are identical. With local cooling, the present lines check only "coolinggenerator"; the new first condition matches and the second does not, so again there is exactly that one call. Heating still comes entirely before cooling.

If the cooling type is unset, the value is null and equals neither constant, so both new conditions fall through and nothing further is checked, just as now. Any other cooling type behaves the same way. One small shift is that the cooling type is now read after the heating checks and no longer before them. That only matters if checking an element alters the form, which a search for missing input probably never does, but it is worth confirming in the base class. The two methods take the concrete form type that the visit method already receives, so the existing calls to check resolve as before, and being private they add nothing for callers to depend on.

A test should pin the result for a form with nothing but its two types filled in: central with central, local with local, and no heating combined with an unset cooling type. Comparing the returned entries in sequence, and not just their number, would catch a swap between generator and medium or between heating and cooling.

@@ -68,9 +68,17 @@
 		this.check(form, "heatingsystemtype");
 		this.check(form, "coolingsystemtype");
 
+		this.checkHeatingSystem(form);
+		this.checkCoolingSystem(form);
+	}
+
+	/**
+	 * Checks the generator and transport medium which the chosen
+	 * heating system type requires.
+	 * @param form The HeatingNCooling form.
+	 */
+	private void checkHeatingSystem(final HNC_FormEPU form) {
 		Object heatingSystem = form.getElement("heatingsystemtype");
-		Object coolingSystem = form.getElement("coolingsystemtype");
-		// Visit heating system
 		if (heatingSystem == HeatingSystemType.CENTRAL) {
 			// A central heating system needs both a generator and a transport medium.
 			this.check(form, "centralheatgenerator");
@@ -80,14 +88,24 @@
 			// No heating system and a local system both need only the local generator.
 			this.check(form, "localheatgenerator");
 		}
-		// Visit cooling system
+	}
+
+	/**
+	 * Checks the generator and transport medium which the chosen
+	 * cooling system type requires.
+	 * @param form The HeatingNCooling form.
+	 */
+	private void checkCoolingSystem(final HNC_FormEPU form) {
+		Object coolingSystem = form.getElement("coolingsystemtype");
+		// Central and local cooling both need the generator. Any other cooling type needs
+		// nothing further.
+		if (coolingSystem == CoolingSystemType.CENTRAL ||
+				coolingSystem == CoolingSystemType.LOCAL) {
+			this.check(form, "coolinggenerator");
+		}
+		// Only a central cooling system also needs a transport medium.
 		if (coolingSystem == CoolingSystemType.CENTRAL) {
-			this.check(form, "coolinggenerator");
 			this.check(form, "coolingtransportmedium");
-		} else if (coolingSystem == CoolingSystemType.LOCAL) {
-			// A local cooling system needs only the generator. Any other cooling type needs
-			// nothing further.
-			this.check(form, "coolinggenerator");
 		}
 	}
 }
